Sharing a post gives the share card a picture only when the very first loaded floor starts with one. If that floor is text only, the card has no image even though later floors have pictures. Use the first available picture among the loaded floors, so shared threads look less bare.

In `share()`, the image address comes from a single expression: the first entry of `detailResp.getPosts()`, then the first entry of its `getImage()`, then `getThumbImgUrl()`. When the first floor has no pictures, `get(0)` on an empty or null image list throws, the empty catch swallows it, and `shareImageUrl` stays an empty string. No other floor is ever consulted, and neither is a second picture in the same floor when the first has no thumbnail address.

I want the lookup to walk the floors in order, and the pictures within each floor in order, stopping at the first usable thumbnail. I considered staying within the first floor, since its picture is the most representative, but that leaves a text-only opening without an image, which is the main gap. Going in order still prefers the first floor whenever it has something to offer. Only floors in the response held by `detailResp` are searched; fetching more pages just to decorate a share card would be out of proportion. The walk gets its own private method because two nested loops would bury the rest of `share()`.

A floor with a null image list has to be skipped explicitly, otherwise it would end the search early. Checking each entry with `instanceof` covers null entries as well, and suits the casts the present expression already needs. I keep the surrounding try/catch, so a response with null posts still shares with an empty image address. One small difference follows: a first picture whose thumbnail is null passes null to `setImageUrl` today, whereas it will now give way to a later picture, or to an empty string if there is none.

Take a first floor with no images and a second whose thumbnail is "b.jpg": today the card gets "", afterwards "b.jpg". With "a.jpg" on the first floor, both give "a.jpg". A test should pin down those two cases, a null image list ahead of a floor with a picture, an empty thumbnail followed by a usable one, and no pictures at all yielding "".

@@ -158,8 +158,7 @@
             // 图片地址
             String shareImageUrl = "";
             try {
-                shareImageUrl = ((ClubDetailPostImageModel) ((PostFloorModel) detailResp.getPosts().get(0)).getImage().get(0))
-                        .getThumbImgUrl();
+                shareImageUrl = findShareImageUrl();
             } catch (Exception ex) {
             }
             params.setImageUrl(shareImageUrl);
@@ -168,6 +167,26 @@
             dialog.show();
             GMClickAgent.onEvent(mActivity, "SHARE_CLICK_COUNT");
         }
+    }
+
+    /**
+     * The first non-empty thumbnail address in floor order, or "" when no floor of detailResp has one.
+     */
+    private String findShareImageUrl() {
+        for (Object post : detailResp.getPosts()) {
+            if (!(post instanceof PostFloorModel) || ((PostFloorModel) post).getImage() == null) {
+                continue;
+            }
+            for (Object image : ((PostFloorModel) post).getImage()) {
+                if (image instanceof ClubDetailPostImageModel) {
+                    String url = ((ClubDetailPostImageModel) image).getThumbImgUrl();
+                    if (url != null && url.length() > 0) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     public void addFloor(PostFloorModel detailFloor) {
